When the server confirms that a saved master was deleted, the handler parses the same response twice, re-checks a success code that is already certain, and spells out the list and empty-hint visibility in two mirrored branches. Simplify this handling without changing what the user sees.

The success handler for the delete request parses the body `s` into `responseObj`, then parses the same string again into `result` with the same target class. Later it casts `result` to `cancelModel` only to test `cancelModel.code == 0`. The comment beside that test already says that non-zero codes have returned by then, so the condition can never be false. It suggests a case where the server answers, nothing is removed and the list is redrawn anyway, and that case does not exist.

I keep `responseObj` as the only parsed value and call `masterAdapter.remove(postion)` directly. Keeping the test but reading `responseObj.code` would save the second parse, yet it would leave the misleading branch. The comment stays in a shorter form, because the reason no check is needed there is worth stating.

The visibility code after the removal has the same kind of repetition: both branches assign the same two views with opposite values. I compute `hasRows` once from `masterAdapter.data.size > 0` and derive each view's visibility from it, so the two can no longer drift apart. The activity probably switches this pair of views in other places too, but a shared helper would spread the work beyond the delete handling, so I leave that alone. The size must still be read after the removal, and `notifyDataSetChanged()` keeps its place between the two steps.

Take the body `{"code":0}` with one master in the list. Today it is parsed twice, the row goes, the size is 0, `srl_fix_bill_detail` becomes `GONE` and `tv_detailed_empty_hint` becomes `VISIBLE`. With the new lines it is parsed once and the views end up the same. With three masters, two remain and the list stays `VISIBLE` both ways. A body of `null` makes `responseObj` null, which the check right after parsing still catches. A test should pin down both list sizes and that only the row at `postion` disappears.

@@ -363,9 +363,6 @@
                         cacheAPI(this, url, s)
 
                         var responseObj = Gson().fromJson(s, ResponseModel::class.java)
-                        // Parsed a second time as the same envelope type, then cast to cancelModel
-                        // below.
-                        val result: ResponseModel? = Gson().fromJson(s,ResponseModel::class.java)
 
                         if (responseObj == null) {
                             val callbackData = context.getString(com.quaritix.reslib.R.string.str_data_error) + s
@@ -405,12 +402,8 @@
                         }
                         if (obtainContext() == null) return
                         if (loading) WaitingLayerUtils.waitingDismiss()
-                        var cancelModel: ResponseModel = result as ResponseModel
-                        // Non-zero codes have already returned above, so reaching this point means
-                        // code 0 and the row at postion is removed.
-                        if(cancelModel.code == 0 ){
-                            masterAdapter.remove(postion)
-                        }
+                        // Non-zero codes have already returned above, so the code is 0 here.
+                        masterAdapter.remove(postion)
 
                         // Redraws the whole list after the removal.
                         masterAdapter.notifyDataSetChanged()
@@ -418,13 +411,9 @@
                         // Switches to the empty hint once the last row is removed. For example,
                         // deleting the only master leaves size 0, so the list is hidden and the
                         // hint is shown.
-                        if(masterAdapter.data.size>0){
-                            srl_fix_bill_detail.visibility = View.VISIBLE
-                            tv_detailed_empty_hint.visibility = View.GONE
-                        }else{
-                            srl_fix_bill_detail.visibility = View.GONE
-                            tv_detailed_empty_hint.visibility = View.VISIBLE
-                        }
+                        val hasRows = masterAdapter.data.size > 0
+                        srl_fix_bill_detail.visibility = if (hasRows) View.VISIBLE else View.GONE
+                        tv_detailed_empty_hint.visibility = if (hasRows) View.GONE else View.VISIBLE
 
                     }
 
